When a repository is loaded, a failure is meant to leave the previous tree alone and report what went wrong. Today a failure to end the session throws away content that has already been read in full, or hides the error that stopped the reading. A failure while the tree is being rebuilt leaves it emptied or half filled under the new source's name. A load should either replace the tree completely or leave it untouched, and report the reading error. If only ending the session fails, show the repository and say so on the status bar.

The header comment makes a plain promise: a failure leaves the old tree and is reported. I read load with that promise in mind, and it breaks in two ways, both caused by the order in which things happen. The first is in the finally block that ends the session, the second in the point where the root is cleared.

In the finally block, endSession is called bare. If it throws, Java abandons whatever the try block was doing and carries the new exception out. When buffering has succeeded, that means a complete BufferedParser is dropped, although the comment above says the buffer already holds everything at that point and the tree no longer needs the session. When buffering has failed, the real cause is replaced by a complaint about the session, which is likely only a consequence of the same broken connection. The dialog then shows the toString of the wrong exception.

The second way concerns the root. Once buffering is done, load calls root.removeAllChildren and sets the new source as the label before it asks the buffer for its packages. Each package node is then hung on the live root as soon as it is ready. An exception anywhere in that stretch leaves the root changed while treeModel.reload is never reached. The tree component is therefore not told that its model has lost its children, so what it draws and what the model holds no longer agree.

Take a load from //srv:7000 that reads 12 services in 3 packages, followed by an endSession that throws. Under the present lines none of it reaches the tree, and the exception leaves load as if the read had failed. Under the new lines the three packages appear and the status bar reads "12 services in 3 packages of //srv:7000 (the session did not end properly)". Now take three packages where building the second one throws. At present the root carries the new label and only the first package; afterwards it keeps its old label and all its old children.

For the session, I move the ending into a small private method that catches the exception and returns whether the ending went well. The finally block keeps its place, so the session is still ended when buffering fails, and since nothing of type Exception can escape from the method, the buffering error travels on unharmed. Dropping the failure in silence would be wrong, because a session may remain open on the server. So the method prints the stack trace, and after a successful read the status text gets a short addition.

I consider letting the ending failure go on to the error dialog after the tree is shown. The dialog's title says that the repository cannot be read, which is false in that case, and a modal box is a heavy interruption for something the user can do little about. The status bar is already where the outcome of a load is summed up, so a remark there is enough. If both the reading and the ending fail, only the reading error is raised to the caller, and the other one is found in the stack trace.

For the tree, I collect the finished package nodes in an array sized to the packages and leave the root alone during the loop. The status text is worked out before the root is touched as well, because it calls buffered.getServices and that is one more question to the buffer. Only then are the old children removed, the label set and the new nodes added in the same order as before. What remains after that is plain work on Swing objects with no call to the buffer.

Another way would be to build a fresh root and hand it to the model with setRoot. That would be just as safe, but the field root would then have to be reassigned, and any code that holds on to the existing node would be left with a stale one. Keeping the same root node and calling reload, as now, avoids that question. Saving the old children and putting them back in a catch would also work, but it is more to get wrong than not removing them early.

A repository file has no session, so for any parser other than a JSLParser the method simply returns true and the status text stays as it is today. An empty repository gives an array of length zero, and the root ends up without children, as it does now. ConnectDlg calls both forms of loadJolt, and their signatures are not affected.

A test should pin down three things. A session whose ending throws after a good read must still give the full tree and the addition on the status bar. When reading and ending both throw, the reading exception must be the one that leaves load. When a package fails while its nodes are being made, the root must keep its former label and children. How easily the parser and session can be replaced by doubles in a test still has to be checked.

@@ -2,9 +2,10 @@
  * A window that browses a Jolt repository as a tree. Loading from a JSL address or from a
  * repository file builds a package, service and field hierarchy under the root. Choosing a field
  * shows it in the FieldPanel on the right. Both loads go through load, which buffers the parser's
- * content, ends any JSL session and then rebuilds the tree. A failure leaves the old tree and is
- * reported on the status bar and in a dialog. main opens the window empty, and File > Connect
- * opens the connect dialog.
+ * content, ends any JSL session and then rebuilds the tree. A failure to read leaves the old tree
+ * and is reported on the status bar and in a dialog. A failure only to end the session does not
+ * stop the load; the status bar mentions it. main opens the window empty, and File > Connect opens
+ * the connect dialog.
  */
 package mellano.ejbInfra.jolt.view;
 
@@ -171,6 +172,7 @@
 private void load(JoltParser parser, String source) throws Exception
 {
   BufferedParser buffered = null;
+  boolean ended = false;
   try
   {
     // The tree below is built from the buffered parser after the finally has ended any JSL
@@ -180,14 +182,13 @@
   }
   finally
   {
-    if (parser instanceof JSLParser)
-      ((JSLParser)parser).getSession().endSession();
-  }
-  // Reached only when buffering succeeded. A failure throws before this point, leaving the
-  // previous tree in place.
-  root.removeAllChildren();
-  root.setUserObject(source);
+    // Does not throw, so an exception from buffering is the one that leaves this method.
+    ended = endSession(parser);
+  }
+  // Reached only when buffering succeeded. The new nodes are put together apart from the root, so
+  // a failure in the loop below still leaves the previous tree in place.
   JoltPackage[] packages = buffered.getPackages();
+  DefaultMutableTreeNode[] packageNodes = new DefaultMutableTreeNode[packages.length];
   for (int i = 0; i < packages.length; i++)
   {
     DefaultMutableTreeNode packageNode = new DefaultMutableTreeNode(packages[i]);
@@ -200,15 +201,23 @@
         serviceNode.add(new DefaultMutableTreeNode(fields[k], false));
       packageNode.add(serviceNode);
     }
-    root.add(packageNode);
-  }
+    packageNodes[i] = packageNode;
+  }
+  // For example, "12 services in 3 packages of //srv:7000". The service count comes from the whole
+  // buffer, not from summing the packages.
+  String status = buffered.getServices().length + " services in " + packages.length + " packages of " + source;
+  if (!ended)
+    status += " (the session did not end properly)";
+  // Everything has been taken from the buffer by now, so the old tree can give way to the new one.
+  root.removeAllChildren();
+  root.setUserObject(source);
+  for (int i = 0; i < packageNodes.length; i++)
+    root.add(packageNodes[i]);
   // reload tells the JTree the whole structure changed. The field panel is hidden because the old
   // selection is gone.
   treeModel.reload();
   fieldPanel.setVisible(false);
-  // For example, "12 services in 3 packages of //srv:7000". The service count comes from the whole
-  // buffer, not from summing the packages.
-  statusBar.setText(buffered.getServices().length + " services in " + packages.length + " packages of " + source);
+  statusBar.setText(status);
 }
 
 private void error(String source, Exception ex)
@@ -217,6 +226,26 @@
   // toString.
   statusBar.setText("Cannot read the repository of " + source);
   JOptionPane.showMessageDialog(this, ex.toString(), "Cannot read the repository of " + source, JOptionPane.ERROR_MESSAGE);
+}
+
+/**
+ * Ends the session of a JSL parser; other parsers have none. Returns false if
+ * the session could not be ended, which must not spoil what has been read.
+ */
+private boolean endSession(JoltParser parser)
+{
+  if (!(parser instanceof JSLParser))
+    return true;
+  try
+  {
+    ((JSLParser)parser).getSession().endSession();
+    return true;
+  }
+  catch (Exception ex)
+  {
+    ex.printStackTrace();
+    return false;
+  }
 }
 
 void tree_valueChanged(TreeSelectionEvent e)
